A live room's background and its alpha are both optional, but the entity only exposes the raw stored values. Every place that decides whether to draw a room background has to repeat its own null check. Nothing stops an empty or whitespace-only string from being treated as a real background. Reading the alpha always means unboxing a nullable Integer by hand.

The entity should answer these questions itself: is there a usable background, what is it, and what alpha applies with a caller-chosen fallback. It should also let a caller check a candidate background string before building a room. What is stored, compared, hashed and printed must stay exactly as it is.

Today the entity is a plain value holder. The constructor stores `roomBackground` and `roomBackgroundAlpha` exactly as given, and the only null checks it makes are on name and icon. So a background of "" or "   " is kept and later looks just like a real one to anyone testing `roomBackground != null`.

The alpha is a boxed Integer that may be null. A caller that wants a number has to unbox it and pick a default each time. Rooms are built in the live view model and in a background-decoration job, and are also read back from the database. So these decisions are probably made in more than one place. Each of those places can pick a slightly different rule.

The weakness is that the rule for "this room has a background to draw" is not stated anywhere. The entity is the natural owner of that rule, because it is the one type everybody already shares.

I want three small read-only helpers on the instance and one static check.

`usableBackground()` returns the stored string when it contains something besides spaces and control characters, and null otherwise. I use `trim().isEmpty()`, which strips every character at or below the space character, so a value of only tabs or newlines also counts as absent. It returns the stored value itself, not a trimmed copy, so a caller that draws it gets exactly what was saved.

`hasBackground()` is the boolean form of the same rule. `isUsableBackground(String)` is a static form that both of them rest on. A job that is about to build a room from fresh input can use it to check a candidate string with the very same rule, before any entity exists.

`backgroundAlphaOr(int fallback)` returns the stored alpha, or the fallback when none is set. The caller chooses the default.

I considered normalising blank backgrounds to null in the constructor instead. That would change what gets stored, and the insert and update adapters write `room.roomBackground` straight into the database. It would also change `equals`, `hashCode` and `toString`, and code that round-trips rooms through storage may rely on them. Keeping the raw fields untouched and adding interpretation on top is the safer option.

I also considered clamping the alpha to a fixed range. But nothing here says whether the alpha is a 0 to 255 channel or a percentage, and guessing wrong would silently distort rooms. So the helper neither clamps nor rescales.

For the same reason, `backgroundAlphaOr` does not look at the background. A caller that wants "no background, no alpha" can combine it with `hasBackground()` explicitly. I do not want to hide that decision inside an accessor whose name promises only a fallback.

Take a room with `roomBackground` "   " and a null alpha. Today a check of `roomBackground != null` says a background is present, and reading the alpha gives null, which the caller has to handle. With the helpers, `hasBackground()` is false, `usableBackground()` is null and `backgroundAlphaOr(255)` is 255.

Now take a room with background "a" and alpha 128. `hasBackground()` is true, `usableBackground()` returns "a", and `backgroundAlphaOr(255)` returns 128. In both cases `toString()` still prints the raw values, as it does now. Two rooms that differ only in "" versus null for the background still compare unequal, because `equals` keeps using `Intrinsics.areEqual` on the raw fields. That is intentional and worth stating in the docs, so nobody assumes equality follows the new rule.

Beyond the new methods, the field declarations for the background and alpha get short doc comments. They say the values are stored as given and point readers to the helpers. The header comment gains a sentence about the blank rule and the alpha fallback. It also says that storage and comparison are unaffected, so the existing statement that equality, hashing and text cover the same five fields stays true.

No imports are needed. `String.trim` and `isEmpty` are standard, and `@Nullable` is already imported for the static method's parameter. The instance methods are `final` like the rest of the class. The static one is `public static`, because it must be usable before an entity exists. No existing member is renamed, and the constructor keeps its parameter order, so the positional call in the query callable and the Kotlin call sites compile unchanged.

Tests should pin down several cases. Null, "", a single space, and a tab-plus-newline string all give `hasBackground()` false and `usableBackground()` null. A value with surrounding spaces, such as " a ", counts as usable and is returned untrimmed. `isUsableBackground` must agree with `hasBackground()` for each of those inputs. `backgroundAlphaOr` must return the stored value, including 0 and negative numbers, when the alpha is set, and the fallback only when it is null, whatever the background is. One more case should show that a blank-background room and a null-background room remain unequal, guarding against someone later folding the rule into `equals`.

@@ -2,6 +2,8 @@
  * Holds one live room as an immutable value: a numeric id, a required name and icon, and an
  * optional background with an optional alpha. Equality, hashing and the text form all cover the
  * same five fields, so two instances built from the same data compare equal and hash alike.
+ * The background helpers treat an empty or blank background as absent and read the alpha with a
+ * caller-chosen fallback; they do not change what is stored, compared, hashed or printed.
  */
 package app.chat.data;
 
@@ -19,9 +21,16 @@
     @NonNull
     public final String roomIcon;
 
+    /**
+     * Stored as given, so it may be empty or blank. Use {@link #usableBackground()} or
+     * {@link #hasBackground()} to decide whether a background should be drawn.
+     */
     @Nullable
     public final String roomBackground;
 
+    /**
+     * Stored as given. Use {@link #backgroundAlphaOr(int)} to read it with a fallback.
+     */
     @Nullable
     public final Integer roomBackgroundAlpha;
 
@@ -40,10 +49,37 @@
         this.roomBackgroundAlpha = roomBackgroundAlpha;
     }
 
+    /**
+     * Returns the background when it holds something other than spaces and control characters,
+     * and null otherwise. The returned value is the stored string, not a trimmed copy.
+     */
+    @Nullable
+    public final String usableBackground() {
+        String background = this.roomBackground;
+        return isUsableBackground(background) ? background : null;
+    }
+
+    /**
+     * Tells whether a background is worth drawing, with the same rule as {@link #usableBackground()}.
+     * Equality still compares the raw field, so an empty and a null background stay unequal.
+     */
+    public final boolean hasBackground() {
+        return isUsableBackground(this.roomBackground);
+    }
+
     @NonNull
     public final String toString() {
         return "LiveRoomEntity(roomId=" + this.roomId + ", roomName=" + this.roomName + ", roomIcon=" + this.roomIcon
                 + ", roomBackground=" + this.roomBackground + ", roomBackgroundAlpha=" + this.roomBackgroundAlpha + ")";
+    }
+
+    /**
+     * Returns the stored alpha, or {@code fallback} when none is set. The value is neither clamped
+     * nor rescaled, and it does not depend on whether a background is present.
+     */
+    public final int backgroundAlphaOr(int fallback) {
+        Integer alpha = this.roomBackgroundAlpha;
+        return alpha != null ? alpha : fallback;
     }
 
     public final int hashCode() {
@@ -83,4 +119,12 @@
         }
         return Intrinsics.areEqual(this.roomBackgroundAlpha, liveRoomEntity.roomBackgroundAlpha);
     }
+
+    /**
+     * Applies the rule of {@link #usableBackground()} to any candidate value, so a caller can
+     * check a background before building an entity with it.
+     */
+    public static boolean isUsableBackground(@Nullable String background) {
+        return background != null && !background.trim().isEmpty();
+    }
 }
